RequestPhotoTest only ever picks one photo for the painting request, although its own comment says that the request carries the id of each uploaded image. A request that lost, repeated or mixed up a second photo would pass unnoticed. The tests should also cover a customer who picks two photos on the photo page, and should check that each one is uploaded and sent under the request's upload job. The test photos currently all have the same content, so they must become distinguishable. The existing checks for one photo and for a removed photo must remain as strict as they are.

The photo question accepts images through an add slot, and the test's comment describes the answer as the upload's job id followed by the id of each uploaded image. The word "each" is never exercised. pickedPhotoIsUploadedAndSentWithTheRequest picks wall.jpg and expects exactly two values, and removedPhotoIsNotSent picks door.jpg, removes it and expects one value. No case sends more than one image id, so a fault that only appears with the second photo goes unseen.

The cause lies mostly in the helper. pickPhoto opens the request, walks to the photo page, clicks the add slot and waits for the upload, all in one function. It cannot be called twice for the same request, because the second call would start a new activity. I therefore want one function that reaches the photo page and another that picks a photo there. The first is openPhotoPage, which returns the activity. The second keeps the name pickPhoto and takes the activity and the file. Both are private, so only the two tests in this class have to follow.

Splitting the function is not enough, because two of its steps hold only for the first photo. The first is the click on photos.getChildAt(0). With a single item that child is the add slot, but once a photo stands beside it, position 0 may be either of them. I do not want the test to depend on the order in which the adapter puts them. The add slot can be recognised as the item that shows no remove mark, so addSlot takes the first child whose removeImage view is absent or not shown. This works whether the slot comes before the photos or after them.

The second step is the wait for photos.adapter?.itemCount == 2. For a first photo the count goes from 1 to 2 and the wait is meaningful. For a second photo the count is already 2 when the chooser is answered, so the condition would be true at once and the test would go on before the upload shows. I read the count before the click and wait until it is one higher. With a starting count of 1 this waits for 2, as today, and with a starting count of 2 it waits for 3.

A relative count alone would be slightly weaker than the literal 2, because a page that started with an extra item would satisfy it. To prevent this, openPhotoPage asserts that the adapter holds exactly one item when the page opens, which is the add slot alone. The removal test already expects that same count of 1 once its photo is gone, so the starting assertion fits what the class says about the page. Together, the two checks demand at least what the old one did.

The files need attention as well. newPhoto writes the same six bytes whatever name it receives: 0xFF, 0xD8, 0xFF, 1, 2, 3. If a test picked wall.jpg and door.jpg, both would have equal content, and comparing bytes could not show whether the second upload was really the second file. I keep the three leading bytes and append the bytes of the name. The content of wall.jpg then ends in "wall.jpg" and that of door.jpg ends in "door.jpg", so a store that received the same file twice no longer looks right.

The check of the sent values becomes assertSent, which takes the values and the files that were picked. For one file it still expects two values and still looks for an image whose name starts with the job id and the image id and whose bytes equal the file. For two files it expects three values. If the request sent 7, 21 and 22, the accepted name prefixes would be job-7-21- and job-7-22-, and each file must be found under one of them. If it sent 7, 21 and 21, the number of values would be right, but only job-7-21- would be accepted, and the photo stored under image id 22 would be missed, so the test would fail.

I leave the order of the image ids open. Nothing in the existing test says that the ids must follow the order of picking, and uploads may well finish in another order. What matters to the customer is that every photo arrives under this request's job, so the check covers that and does not add a rule about order. The failure message names the missing photo along with the stored image names, because with two files the names alone would not say which one was lost.

The images are copied once while the store is locked, and the comparison runs on that copy. The present check also reads store.images under synchronized, although it builds its message outside the lock. Taking one copy means that the message and the comparison describe the same state, and the files are not read while the lock is held.

The removal test keeps its steps and its expectation of one remaining value, and only the way it reaches the picked photo changes. The new case picks wall.jpg and then door.jpg on one activity, sends the request and hands both files to assertSent. It assumes that the photo question allows at least two photos. The page's text asks for photos in the plural, so this is probably so, but the question's limit still has to be checked. It also relies on the add slot being laid out next to the first photo, which the visibleTexts call after the wait probably ensures.

@@ -20,15 +20,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A photo picked on the painting request's photo page is uploaded and goes with the job request. */
+/** Each photo picked on the painting request's photo page is uploaded and goes with the job request. */
 @RunWith(AndroidJUnit4::class)
 class RequestPhotoTest {
     private val driver = AppDriver()
     private val store get() = Stands.marketplace.store
     private lateinit var photos: RecyclerView
 
-    /** Opens the painting request up to its photo page and picks [photo] there through the chooser. */
-    private fun pickPhoto(photo: File): Activity {
+    /** Opens the painting request up to its photo page, where no photo is picked yet. */
+    private fun openPhotoPage(): Activity {
         val activity = driver.start(IntentHelper.getQuestionIntent(driver.current, 102))
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         driver.tap("Living room", activity)
@@ -38,17 +38,28 @@
         assertTrue(driver.visibleTexts(activity).contains("Add photos of the rooms"))
 
         photos = activity.findViewById(R.id.questionItemRecycler)
-        photos.getChildAt(0).findViewById<View>(R.id.questionContainer).performClick()
+        assertEquals(1, photos.adapter?.itemCount) // the add slot alone
+        return activity
+    }
+
+    /** The item that adds a photo, wherever it stands: the one that shows no remove mark. */
+    private fun addSlot(): View = (0 until photos.childCount)
+        .map { photos.getChildAt(it) }
+        .first { it.findViewById<View>(R.id.removeImage)?.isShown != true }
+
+    /** Picks [photo] on the open photo page through the chooser and waits until it shows there. */
+    private fun pickPhoto(activity: Activity, photo: File) {
+        val before = photos.adapter!!.itemCount
+        addSlot().findViewById<View>(R.id.questionContainer).performClick()
         driver.settle()
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         shadowOf(activity).nextStartedActivity // the chooser is answered here, not started
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // the uploaded photo shows beside the add slot, with its remove mark
-        assertTrue(driver.waitUntil { photos.adapter?.itemCount == 2 })
+        assertTrue(driver.waitUntil { photos.adapter?.itemCount == before + 1 })
         driver.visibleTexts(activity)
         assertTrue(driver.find(photos) { it.id == R.id.removeImage } != null)
-        return activity
     }
 
     /** Sends the request from the photo page and returns what it sent for the photo question. */
@@ -64,24 +75,46 @@
         return job.answers.filter { it.controlId == 10203 }.map { it.value }
     }
 
-    private fun newPhoto(name: String) = File(driver.current.cacheDir, name).apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 1, 2, 3)) }
+    /** Checks that [sent] names the uploads of all the [picked] photos and nothing else. */
+    private fun assertSent(sent: List<String>, vararg picked: File) {
+        // the upload's job id, then the id of each uploaded image, as the upload was named
+        assertEquals(picked.size + 1, sent.size)
+        val prefixes = sent.drop(1).map { "job-${sent[0]}-$it-" }
+        val images = synchronized(store) { store.images.toMap() }
+        for (photo in picked) {
+            val content = photo.readBytes()
+            assertTrue("${photo.name} in ${images.keys}", images.any { (name, bytes) -> prefixes.any { name.startsWith(it) } && bytes.contentEquals(content) })
+        }
+    }
+
+    /** A photo file whose content differs by its [name], so that uploads can be told apart. */
+    private fun newPhoto(name: String) = File(driver.current.cacheDir, name).apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) + name.toByteArray()) }
 
     @Test
     fun pickedPhotoIsUploadedAndSentWithTheRequest() {
         val user = driver.startLoggedIn()
         val photo = newPhoto("wall.jpg")
-        val activity = pickPhoto(photo)
-        val sent = sendFromPhotoPage(activity, user)
-        // the upload's job id, then the id of each uploaded image, as the upload was named
-        assertEquals(2, sent.size)
-        val prefix = "job-${sent[0]}-${sent[1]}-"
-        assertTrue(store.images.keys.toString(), synchronized(store) { store.images.entries.any { it.key.startsWith(prefix) && it.value.contentEquals(photo.readBytes()) } })
+        val activity = openPhotoPage()
+        pickPhoto(activity, photo)
+        assertSent(sendFromPhotoPage(activity, user), photo)
+    }
+
+    @Test
+    fun everyPickedPhotoIsUploadedAndSentWithTheRequest() {
+        val user = driver.startLoggedIn()
+        val wall = newPhoto("wall.jpg")
+        val door = newPhoto("door.jpg")
+        val activity = openPhotoPage()
+        pickPhoto(activity, wall)
+        pickPhoto(activity, door)
+        assertSent(sendFromPhotoPage(activity, user), wall, door)
     }
 
     @Test
     fun removedPhotoIsNotSent() {
         val user = driver.startLoggedIn()
-        val activity = pickPhoto(newPhoto("door.jpg"))
+        val activity = openPhotoPage()
+        pickPhoto(activity, newPhoto("door.jpg"))
         driver.find(photos) { it.id == R.id.removeImage }!!.performClick()
         driver.settle()
         assertTrue(driver.waitUntil { photos.adapter?.itemCount == 1 })
